The main screen fragments can open their modal OK dialogs, but they cannot ask later whether such a dialog is still open, or close one from code. Each dialog is shown under the dialog library's default tag, so the fragment manager cannot tell one fragment's timeout, no-taxi or error dialog from another. When a screen's state changes on its own, for example when a taxi arrives while the timeout dialog is up, the stale dialog stays until the user taps it. The same dialog can also be stacked twice. Fragments need to find out whether a dialog opened with a given request code is showing, and to dismiss it.

Right now `createSimpleDialogBuilder` takes a request code and returns a SimpleDialogBuilder. It makes the dialog non-cancelable, makes the calling fragment its target with that code, and sets the positive button to the platform OK string. Nothing else is set, so every dialog goes into the fragment manager under the library's default tag. Once `show()` has run, the fragment that opened the dialog has no handle on it. It holds no reference and has no distinct tag to search for. The only way a dialog goes away is the user pressing a button, which fits the intent of `setCancelable(false)` but leaves the code no way to close it.

This matters because the dialogs report transient states. HailTaxiFragment opens dialogs with `REQUEST_CODE_TIMEOUT`, `REQUEST_CODE_NO_TAXI` and `REQUEST_CODE_EXCLUSIVE_CHOICE`. If a hail times out and then succeeds, the timeout dialog says something that is no longer true and cannot be withdrawn. If the same condition fires twice, a second identical dialog is stacked on the first, because there is no cheap way to check whether one is already up.

Since this base class builds every dialog these fragments use, the tag belongs here too. I plan to give each dialog a tag derived from the fragment's class name and the request code. Then I add protected helpers: `findDialog`, `isDialogShowing` and `dismissDialog`, each keyed by request code. Subclasses already think in request codes through the `REQUEST_CODE_*` constants and their listener switches, so lookup and dismissal should take the same int.

One alternative is to keep a field holding the last shown dialog. That breaks across configuration changes, because the fragment manager recreates the dialog and the field would point at a dead instance or be null. It also needs callers to hand back the result of `show()`. Looking the dialog up through the fragment manager by tag survives recreation, because the tag is saved and restored with the fragment. Another option is to make `createSimpleDialogBuilder` refuse to build a duplicate. It is marked `@NonNull` and its callers chain straight into `show()`, so returning null or a dummy would break them. Deciding whether to show again stays with the caller, which can now ask `isDialogShowing` first.

The tag needs care because `getFragmentManager()` is probably the activity's manager, shared by every main fragment. The request codes are constants of this base class, so MapsFragment and HailTaxiFragment can both use, say, `REQUEST_CODE_ERROR`. A tag of only the code would let one fragment find or dismiss the other's dialog. Putting `getClass().getName()` in front keeps subclasses apart. `findDialog` also checks that the found fragment is a DialogFragment whose target fragment is `this` and whose target request code matches. That guards against a second instance of the same class, and against a caller that later overrides the tag through the builder. The builder's `setTargetFragment` sets exactly that target and code on the created dialog, so the check matches what the builder produces.

Here is an example. With the current lines, `createSimpleDialogBuilder(REQUEST_CODE_TIMEOUT)` from HailTaxiFragment produces a dialog under the shared default tag with target request code 98756, and nothing can find it by code. With the new lines the same call tags it `com.aldaren.tedycab.ui.fragments.HailTaxiFragment#dialog-98756`. Then `isDialogShowing(REQUEST_CODE_TIMEOUT)` returns true while it is up, and `dismissDialog(REQUEST_CODE_TIMEOUT)` closes it and returns true. From MapsFragment, `isDialogShowing(REQUEST_CODE_TIMEOUT)` looks under the MapsFragment tag and returns false for the hail dialog.

Dismissal uses `dismissAllowingStateLoss()`, not `dismiss()`. Dismissal will usually be triggered by asynchronous callbacks such as engine or timer events. Those can arrive after `onSaveInstanceState`, where a normal commit throws. Losing a dismissal there is harmless: at worst a stale dialog is restored, and the user can still tap it away. `findDialog` returns null when `getFragmentManager()` is null, because the helpers may be called from callbacks after the fragment has been detached. One limit needs to be stated in the Javadoc. Fragment transactions commit asynchronously, so right after `show()` the lookup may not find the dialog yet, and right after a dismissal it may still find it. The answers reflect transactions already executed. I will not force `executePendingTransactions()`, because that throws if it is called while another transaction is executing.

Elsewhere, the class header comment has to mention the new capability, and the comment inside the builder has to mention the tag. The imports gain the support-library DialogFragment and FragmentManager and the Nullable annotation. Existing callers compile unchanged. The only visible difference for them is the tag their dialogs get. Nothing probably relies on the default tag, but that still has to be checked in the subclasses that implement the dialog listener interfaces, since those dispatch on request code rather than tag. A caller that chains its own `setTag` afterwards overrides this one and simply loses the lookup.

A test should pin down several things. A dialog built through the base class is found by its own code and not by another. A dialog with the same code from a different subclass is not reported. `dismissDialog` returns false when nothing is showing and true when it closes one. After a configuration change, the recreated dialog is still found, because the tag and target survive.

@@ -1,15 +1,19 @@
 /*
  * Base for the main screen fragments. It keeps the host MainActivity once the activity exists,
  * builds modal OK dialogs whose button clicks come back to the calling fragment by request code,
- * and reports each subclass's screen name to the analytics tracker on every resume. Subclasses
- * supply that name and may claim the Back key.
+ * lets a fragment check for or dismiss its own open dialog by that request code, and reports each
+ * subclass's screen name to the analytics tracker on every resume. Subclasses supply that name and
+ * may claim the Back key.
  */
 package com.aldaren.tedycab.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.aldaren.tedycab.application.TedyCabApplication;
@@ -33,6 +37,9 @@
 	protected static final int REQUEST_CODE_NO_TAXI = 98757;
 	protected static final int REQUEST_CODE_TIMEOUT = 98756;
 	protected static final int REQUEST_CODE_LOCATION_SETTINGS = 98759;
+
+	/** Separates the fragment class name from the request code in a dialog's tag. */
+	private static final String DIALOG_TAG_SEPARATOR = "#dialog-";
 
 	protected MainActivity mMainActivity;
 
@@ -62,9 +69,58 @@
 		final SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager());
 		// The dialog cannot be dismissed by Back or an outside touch, so the user must press a
 		// button, and the answer reaches this fragment with requestCode. Callers may replace the
-		// OK text, as the exclusive-choice dialog does with yes and no.
-		builder.setCancelable(false).setTargetFragment(this, requestCode).setPositiveButtonText(android.R.string.ok);
+		// OK text, as the exclusive-choice dialog does with yes and no. The tag lets this fragment
+		// find the dialog again by requestCode.
+		builder.setCancelable(false).setTargetFragment(this, requestCode).setPositiveButtonText(android.R.string.ok)
+				.setTag(getDialogTag(requestCode));
 		return builder;
+	}
+
+	@NonNull
+	private String getDialogTag(final int requestCode) {
+		// The class name keeps fragments that share a request code from finding each other's dialog.
+		return getClass().getName() + DIALOG_TAG_SEPARATOR + requestCode;
+	}
+
+	/**
+	 * Looks up the dialog this fragment opened with the given request code. Transactions commit
+	 * asynchronously, so a dialog just shown or just dismissed may not be reflected yet.
+	 *
+	 * @return the dialog, or {@literal null} if none of this fragment's dialogs with that code is showing
+	 */
+	@Nullable
+	protected DialogFragment findDialog(final int requestCode) {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		final Fragment fragment = fragmentManager.findFragmentByTag(getDialogTag(requestCode));
+		if (fragment instanceof DialogFragment && fragment.getTargetFragment() == this && fragment.getTargetRequestCode() == requestCode) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * @return {@literal true} if a dialog this fragment opened with the given request code is showing
+	 */
+	protected boolean isDialogShowing(final int requestCode) {
+		return findDialog(requestCode) != null;
+	}
+
+	/**
+	 * Closes the dialog this fragment opened with the given request code, if it is showing. State loss
+	 * is allowed so this may be called from callbacks arriving after the state was saved.
+	 *
+	 * @return {@literal true} if a dialog was dismissed
+	 */
+	protected boolean dismissDialog(final int requestCode) {
+		final DialogFragment dialog = findDialog(requestCode);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.dismissAllowingStateLoss();
+		return true;
 	}
 
 
